On the screen that confirms a phone number by SMS code, the hints lag behind the input. A format or wrong-code hint stays up while the user corrects the very text it complains about, and a late refusal can appear after the input has changed. A malformed number goes unremarked until something is tapped.

Hints should go when their input changes or is resubmitted, and refusals should show only for input still on screen. A malformed number should be flagged on leaving the field. The clean icon should appear only when there is a number, and submit should look faded, yet still explain itself when tapped, until both fields are ready.

The form has two hints, pwdToastPhone for a malformed number and pwdToastVerification for a refused code. Both are driven by taps and server replies, and nothing in the places I am concerned with reacts to typing. That is the root of the awkwardness: the hint describes a text that was in the field at some moment, and the screen does not notice when that text is gone.

The check in isRuleSureFill shows this plainly. Empty input hides the format hint, malformed input shows it, and by its own comment a valid number leaves the hint's visibility as it was. So a user who gets the hint and then repairs the number keeps looking at the complaint, and even a successful check does not take it down. The clean icon does hide it, but that means throwing the whole number away.

The code hint has the same trouble. When ValidSMSEvent brings a code other than 200 with a non-empty message for which isAuthCode is false, pwdToastVerification becomes visible. Submitting again does not touch it in onReSettingPwd or onRegistClick, so during the second check the user sees the verdict of the first and cannot tell whether it is old or new.

There is also a timing gap. The reply handler shows the hint without asking what is in the fields at that point. The submit methods already save both values, mobileVaule and authorValue, so what was sent is known. Comparing the two saved values with the live text is enough to tell whether a refusal still concerns what the user is looking at.

I want the fields themselves to drive the hints. The class already uses Butter Knife for its clicks, and the same library offers OnTextChanged and OnFocusChange, so two text callbacks and one focus callback fit the style without hand-written TextWatcher classes with empty methods. A change of the number hides both hints, because a refusal concerns the pair of number and code. A change of the code hides only the code hint.

I considered re-judging the number on every keystroke instead of just hiding the hint. That would scold the user from the first digit, since every number is incomplete while it is being typed. Hiding on change and judging when the field loses focus gives quiet typing and still an early warning. Leaving an empty field shows nothing, because the hint is for malformed numbers and the long toast for empty input belongs to a deliberate tap.

Take a stored or typed number such as 1380013, which isMobileSimple presumably rejects. Today a tap on submit makes pwdToastPhone visible, and completing it to 13800138000 leaves it visible, even after that number passes the check. With the new callbacks, moving to the code field already shows the hint for 1380013, the next digit typed hides it, and it stays hidden when the finished number is accepted.

For the code, suppose 13800138000 and 1111 are submitted, and before the answer arrives the user changes the code to 1112. Today a refusal with a plain message puts the hint beneath 1112, which nobody has checked. Under the new condition authorValue is 1111 and the field holds 1112, so the comparison fails and the hint stays away. If the user leaves 1111 in place, both values match and the hint appears as it does now.

I apply that comparison to refusals only. A 200 reply goes on calling goToReSettingPwdActivity with mobileVaule, the saved number, whatever has been typed since. One limit remains: with two requests under way, the saved values are those of the later one, so a refusal of the first can still be shown if the fields match the second. Separating them would need something in the reply that identifies its request, and I do not want to assume such a thing exists.

The submit text needs care. Disabling pwdPass while the form is incomplete would be the obvious choice, but a disabled view ignores taps, and the taps are what produce the messages explaining what is missing. So I only change its alpha: full when the number is well formed and a code is present, half otherwise. A tap on the faded text still runs the same checks, the code check only once the number passes, and still gives the toast or hint.

The clean icon follows the number in the same refresh. I use INVISIBLE rather than GONE so that the row does not move while the user types, which is the reasoning the existing comment gives for the hint. Since the icon is present only when there is text, onCleanInput no longer needs its own conditions: emptying the field triggers the number callback, and that hides the hints and the icon. The hiding helper keeps the present test for VISIBLE, so a hint that the layout might declare as GONE does not start taking up space.

The submit logic exists twice, in onReSettingPwd and in onRegistClick, with the same checks, assignments and request. Now that a submit must also take down the old code hint, I would have to write that twice too. I let onRegistClick call onReSettingPwd, which keeps both public methods and their behaviour. Likewise the format test moves into one small method, used by the tap check, the focus callback and the refresh, so the three cannot disagree about what malformed means.

The starting state depends on the number callback being attached before the stored number is put into the field. Views have to be bound before any of them can be filled, so this should hold, but the order in the base class is worth checking. Text restored after a rotation goes through the same callback, so the icon and the fading ought to be right there as well. I know of a test that passes PwdSettingActivity.class to assertOn; the class name and its public methods stay, so that should be unaffected.

Tests should pin down the transitions rather than the views' looks alone. A visible format hint must go after one changed character, and leaving the field with a malformed number must bring it back, while leaving it empty must not. A refusal must show the code hint for unchanged input and stay silent once either field differs, and a 200 reply must still hand over the saved number after the field was changed. Finally, a tap on the faded submit text with an empty code must still give its toast and send no request.

@@ -5,7 +5,9 @@
  * phone and calls LoginModule.postSendAuthCode, and the AuthCodeEvent reply starts the countdown.
  * Submitting validates phone and code, saves the phone in mobileVaule and calls postValidSMS; the
  * ValidSMSEvent reply either opens /user/reset/pwd with that saved number and closes this screen,
- * or shows the code hint.
+ * or shows the code hint. The form follows the typing: a hint goes as soon as the text it speaks
+ * of changes, the clean icon is there only while there is a number to clean, and the submit text
+ * is faded until both fields are ready.
  */
 package com.example.com.meimeng.login.activity;
 
@@ -19,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import cn.com.calriro.module.auth.auth.verification.VerificationManager;
 
@@ -81,7 +85,18 @@
      * live text of the field.
      */
     String mobileVaule = "";
+    /**
+     * The code that was submitted together with mobileVaule. sendSubmitCode compares both with the
+     * fields, so a refusal is shown only while the refused input is still on the screen.
+     */
     String authorValue = "";
+
+    /**
+     * Alpha of the submit text: full when number and code are ready to be sent, faded while one of
+     * them is missing or the number is malformed.
+     */
+    private static final float PASS_READY_ALPHA = 1.0f;
+    private static final float PASS_FADED_ALPHA = 0.5f;
 
     /**
      * Created in initView and stopped in onDestroy; its countdown starts only after a 200 reply to
@@ -163,13 +178,69 @@
 
     @OnClick(R.id.pwd_clean)
     public void onCleanInput() {
-        // Clearing the number also hides the format hint; INVISIBLE keeps the hint's space in the
-        // layout, so the form does not shift.
-        if (!EmptyUtils.isEmpty(pwdPhone.getText().toString()))
-            pwdPhone.setText("");
-        if (pwdToastPhone.getVisibility() == View.VISIBLE) {
-            pwdToastPhone.setVisibility(View.INVISIBLE);
-        }
+        // The change of text runs onPhoneChanged, which hides the hints and this icon.
+        pwdPhone.setText("");
+    }
+
+    /**
+     * Runs on every change of the number, whether typed, cleaned or filled in from storage; the
+     * last of these gives the form its starting state. The format hint spoke of the old text, and
+     * a refused code was refused together with the old number, so both hints go.
+     */
+    @OnTextChanged(R.id.pwd_phone)
+    public void onPhoneChanged() {
+        hideHint(pwdToastPhone);
+        hideHint(pwdToastVerification);
+        refreshForm();
+    }
+
+    /**
+     * Judges the number when the user leaves its field, not while it is being typed, because every
+     * number is malformed until its last digit. An empty field is left without a message here.
+     */
+    @OnFocusChange(R.id.pwd_phone)
+    public void onPhoneFocusChange(boolean hasFocus) {
+        if (!hasFocus && isPhoneMalformed()) {
+            pwdToastPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A changed code has not been refused yet, so the code hint goes. The format hint stays, as it
+     * speaks of the number only.
+     */
+    @OnTextChanged(R.id.pwd_pwd)
+    public void onCodeChanged() {
+        hideHint(pwdToastVerification);
+        refreshForm();
+    }
+
+    private void hideHint(View hint) {
+        // INVISIBLE keeps the hint's space in the layout, so the form does not shift.
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the clean icon and the submit text in line with the two fields. The submit text is
+     * only faded and never disabled, because a tap on it tells the user what is missing.
+     */
+    private void refreshForm() {
+        boolean hasPhone = !TextUtils.isEmpty(pwdPhone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(pwdPwd.getText().toString());
+        pwdClean.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        boolean isReady = hasPhone && hasCode && !isPhoneMalformed();
+        pwdPass.setAlpha(isReady ? PASS_READY_ALPHA : PASS_FADED_ALPHA);
+    }
+
+    /**
+     * True only for a number that is there but has the wrong format; an empty field is not
+     * malformed.
+     */
+    private boolean isPhoneMalformed() {
+        String phone = pwdPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && !RegexUtils.isMobileSimple(phone);
     }
 
     @OnClick(R.id.pwd_post_verification)
@@ -187,12 +258,13 @@
         boolean isRule = true;
         // Empty input gives a long toast and hides the format hint, which is only for a malformed
         // number. Non-empty input that fails RegexUtils.isMobileSimple shows the hint. A valid
-        // number returns true and leaves the hint's visibility as it was.
+        // number returns true and leaves the hint alone, as onPhoneChanged hid it when the number
+        // was last changed.
         if (TextUtils.isEmpty(pwdPhone.getText().toString())) {
             ToastSafeUtils.showLongToast(mContext, "\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
             pwdToastPhone.setVisibility(View.INVISIBLE);
             isRule = false;
-        } else if (!RegexUtils.isMobileSimple(pwdPhone.getText().toString())) {
+        } else if (isPhoneMalformed()) {
             pwdToastPhone.setVisibility(View.VISIBLE);
             isRule = false;
         }
@@ -226,6 +298,9 @@
         // && short-circuits, so an invalid phone skips the code check and the user sees only the
         // phone's message.
         if (isRuleSureFill() && isRuleCodeFill()) {
+            // A new check starts without the verdict of the last one; its own reply may bring the
+            // hint back.
+            hideHint(pwdToastVerification);
             mobileVaule = pwdPhone.getText().toString();
             authorValue = pwdPwd.getText().toString();
             LoginModule.postValidSMS(pwdPhone.getText().toString(), pwdPwd.getText().toString());
@@ -247,7 +322,8 @@
 
     /**
      * On 200 it forwards the number that was submitted with the code. Any other
-     * code shows the hint only when the message is non-empty and isAuthCode returns false for it.
+     * code shows the hint only when the message is non-empty, isAuthCode returns false for it and
+     * the submitted input is still in the fields.
      */
     @Subscribe
     public void sendSubmitCode(ValidSMSEvent event) {
@@ -256,11 +332,21 @@
             if (baseBean.getCode() == 200) {
                 goToReSettingPwdActivity(mobileVaule);
             } else {
-                if (!TextUtils.isEmpty(baseBean.getMessage()) && !baseBean.isAuthCode(baseBean.getMessage())) {
+                if (!TextUtils.isEmpty(baseBean.getMessage()) && !baseBean.isAuthCode(baseBean.getMessage())
+                        && isSubmittedInputShown()) {
                     pwdToastVerification.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * False once the user has changed the number or the code after submitting; a refusal that
+     * arrives then says nothing about the text now in the fields.
+     */
+    private boolean isSubmittedInputShown() {
+        return mobileVaule.equals(pwdPhone.getText().toString())
+                && authorValue.equals(pwdPwd.getText().toString());
     }
 
     @Override
@@ -279,12 +365,8 @@
 
     @OnClick(R.id.pwd_pass)
     public void onRegistClick() {
-        // Validates the phone first, then the code; the mobileVaule saved here is what
+        // Validates the phone first, then the code; the mobileVaule saved there is what
         // sendSubmitCode forwards on a 200 reply.
-        if (isRuleSureFill() && isRuleCodeFill()) {
-            mobileVaule = pwdPhone.getText().toString();
-            authorValue = pwdPwd.getText().toString();
-            LoginModule.postValidSMS(pwdPhone.getText().toString(), pwdPwd.getText().toString());
-        }
+        onReSettingPwd();
     }
 }
